App-open and visible-time analytics are wrong in two situations. If the only visible activity is recreated for a configuration change such as a rotation, the tracker reports that the app closed and opened again, although the user never left. The visible time is also measured with the wall clock, so a clock adjustment while the app is open gives a wrong or even negative number of seconds. One continuous visit should produce one app open and one duration, whatever the device clock does. A recreated activity that finishes before it starts must still end the visit. Duration stays in whole seconds.

The tracker decides whether the app is in the foreground from `startedCount`. `onActivityStarted` increments it and treats the value 1 as an app open, and `onActivityStopped` decrements it and treats zero or below as the app leaving. That works when one activity opens another, because the new one starts before the old one stops. It fails when the only started activity is recreated, because the platform stops and destroys the old instance before it creates and starts the new one. The count then goes from 1 to 0 and back to 1 while the user is still looking at the same screen.

Take an activity that starts at 10 000 ms, stops for a rotation at 40 000 ms, starts again as a new instance at 40 300 ms and finally stops at 75 500 ms. Under the present lines this gives an app open, a report of 30 seconds, a second app open and a report of 35 seconds. The open count is doubled, and one visit looks like two short ones. The wanted outcome is one app open and a single report of 65 seconds, since the visit spans 65 500 ms and `duration / 1000` truncates.

The second problem is the clock. `startTime` holds `System.currentTimeMillis()`, and the stop subtracts it from a later reading of the same clock. The user or the network can move that clock in between. If it is set back by one hour during a visit of 65 500 ms, the difference is -3 534 500 ms and the tracker reports -3534 seconds. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores such adjustments, so the same visit gives 65. The start value is only used for this subtraction, so nothing here needs it to be a calendar time.

For recreation, the platform already supplies the signal: `activity.isChangingConfigurations` is true in `onStop` and `onDestroy` of an instance that is about to be replaced. I keep `startedCount` an honest count of started activities and separate it from the question of whether a visit is open. When the count reaches zero because of a recreation, the visit stays open. When the new instance starts, `onActivityStarted` finds an open visit and neither reports an app open nor resets the start time.

The alternative would be to leave the count alone in a stop caused by recreation and skip the matching increment in the next start. That needs a second flag to match the two callbacks, and the count would be wrong in between. Another option is to delay the close report by a moment and cancel it if a start follows. That would need a handler and an arbitrary timeout, and it would also merge genuine short exits that count as separate visits today. Asking the activity is exact and synchronous.

`startTime` currently has two idle values, 0 before the first start and -1 after a report, and the stop tests `startTime > 0`. Once `onActivityStarted` also has to know whether a visit is open, I prefer a single idle value with a name. The field becomes `visitStart`, and `NO_VISIT` is -1, which `elapsedRealtime()` can never return. A visit is open from the first start onwards, so testing `visitStart == NO_VISIT` in `onActivityStarted` covers the first start and every return after a real exit. The separate comparison with 1 is then no longer needed.

Keeping a visit open across a recreation creates one new risk. The replacement instance may call `finish()` in its `onCreate`, in which case the platform goes straight to `onDestroy` without a start or a stop. If only `onActivityStopped` could end a visit, this one would stay open, and the time spent in the background would be added to the next report. So `onActivityDestroyed` needs the same check. The old instance's own destroy does not trigger it, because `isChangingConfigurations` is still true there.

Since both callbacks ask the same question, I put it in one private function, `endVisitIfHidden`. It returns early if an activity is still started, if no visit is open, or if the activity is being recreated. On an ordinary exit the stop ends the visit and sets `visitStart` to `NO_VISIT`, so the destroy that follows finds nothing to report. An activity destroyed behind another started one is ignored because the count is above zero. An activity that finishes in `onCreate` on a cold start has no visit to end either.

The application class registers a single `ActivityTracker()` without arguments, so the constructor stays as it is, and one instance holds the state for every activity. `ToastUtils.cancel()` still runs on every stop, including one caused by a rotation, and the log calls stay in place. What does change is the analytics data: fewer app opens and longer durations for users who rotate. Whoever reads those figures should probably expect a step in them. The class comment also has to explain the recreation case.

Tests should pin down the sequences rather than the fields. A start, a stop with `isChangingConfigurations` true, a destroy, a new start and a plain stop must give one open and one duration covering the whole span. The same sequence with the new instance destroyed before it starts must give one duration at that destroy. A plain stop followed by a destroy must report once, and a later start must report a new open. Moving the wall clock between start and stop must not affect the reported seconds.

@@ -1,7 +1,8 @@
 /*
  * Counts the activities between onStart and onStop to tell when the app as a whole comes to or
- * leaves the foreground. On the first start it reports an app open and notes the time, and when
- * the count falls back to zero it reports the visible time in whole seconds. Every callback logs
+ * leaves the foreground. The first start begins a visit and reports an app open. When the count
+ * falls back to zero the visit ends and its length is reported in whole seconds. An activity that
+ * stops only to be recreated, as on a rotation, does not end the visit. Every callback logs
  * the activity's class name. Resume clears the call notification, asks chat to reconnect for any
  * activity except LauncherActivity, and forwards resume and pause to Adjust.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.notify.ChatRoomManager
 import app.message.NotificationHelper
 import com.adjust.sdk.Adjust
@@ -27,10 +29,11 @@
      */
     private var startedCount = 0
     /**
-     * Foreground start in epoch milliseconds. It is 0 before the first start and -1 after a
-     * report, so onActivityStopped reports only while it is positive.
+     * Start of the current visit in milliseconds since boot, or NO_VISIT while no visit is open.
+     * The boot clock is used because changes to the device time do not affect it. A visit stays
+     * open while its only activity is being recreated, even though startedCount is zero then.
      */
-    private var startTime: Long = 0
+    private var visitStart: Long = NO_VISIT
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is GPreviewActivity) {
@@ -41,6 +44,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logInfo(activity.javaClass.simpleName + " Destroyed")
+        // A recreated activity can finish in onCreate and never start. No stop follows then, so the
+        // visit that was kept open for it has to end here.
+        endVisitIfHidden(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -63,12 +69,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         logInfo(activity.javaClass.simpleName + " Started")
-        // Only the step from 0 to 1 counts as an app open; switching between activities keeps the
-        // count at 1 or above.
         startedCount++
-        if (startedCount == 1) {
+        // Only a start without an open visit counts as an app open. Switching between activities
+        // and recreating one both leave the visit open.
+        if (visitStart == NO_VISIT) {
             AnalyticsTracker.trackAppOpen()
-            startTime = System.currentTimeMillis()
+            visitStart = SystemClock.elapsedRealtime()
         }
     }
 
@@ -76,15 +82,30 @@
         logInfo(activity.javaClass.simpleName + " Stopped")
         ToastUtils.cancel()
         startedCount--
-        if (startedCount <= 0 && startTime > 0) {
-            // Example: a first start at 10 000 ms and a last stop at 75 500 ms give 65 500 ms,
-            // which integer division reports as 65 seconds.
-            val duration = System.currentTimeMillis() - startTime
-            // Resetting to -1 stops any later stop from reporting again until the next first start
-            // sets a new time.
-            startTime = -1
-            AnalyticsTracker.trackAppExchange(duration / 1000)
+        endVisitIfHidden(activity)
+    }
+
+    /**
+     * Ends the open visit and reports its length, unless an activity is still started or the given
+     * one is only making way for its recreated instance.
+     */
+    private fun endVisitIfHidden(activity: Activity) {
+        if (startedCount > 0 || visitStart == NO_VISIT || activity.isChangingConfigurations) {
+            return
         }
+        // Example: a first start at 10 000 ms and a last stop at 75 500 ms give 65 500 ms, which
+        // integer division reports as 65 seconds.
+        val duration = SystemClock.elapsedRealtime() - visitStart
+        // Closing the visit keeps the destroy after this stop from reporting it again.
+        visitStart = NO_VISIT
+        AnalyticsTracker.trackAppExchange(duration / 1000)
+    }
+
+    private companion object {
+        /**
+         * Value of visitStart while no visit is open; the boot clock is never negative.
+         */
+        const val NO_VISIT = -1L
     }
 
 }
